An employee who has taken a clock-in or clock-out photo loses it as soon as the screen is rebuilt, for example by a rotation or when the system reclaims the app in the background. The placeholder comes back, the button asks for a new photo, and the picture already taken is ignored although its path was saved. Please keep a finished photo on screen across such a rebuild, ready for continue as before. A capture still waiting on the camera app must behave as it does today, and a photo that can no longer be read should leave the normal no-photo screen.

The fragment already does half of this. onSaveInstanceState writes mCurrentPhotoPath under IMAGE_PATH, and onActivityCreated reads it back. Nothing on that restore path goes further: mPhotoFile stays null in the new instance, and the comment beside the save says that only processPhoto rebuilds it. That suits a camera result that is still to come. It does nothing for a photo that was already taken, processed and shown, because no camera result follows a rotation.

The visible side matches. onViewCreated always calls takeAPhotoLayout, so a new view starts without a photo whatever came before. With mPhotoFile null, continue skips the upload, as the comment on that field says. The employee therefore has to take the same picture again, although the file is probably still on the device.

There is a second variant, where the fragment object survives and only its view is rebuilt. Then mPhotoFile probably keeps its value while the screen goes back to the placeholder, so continue could upload a picture nobody can see. I want the restore to cover this too, so it should depend on the fields and not only on a non-null savedInstanceState.

The path alone cannot decide whether to restore. While the camera app is in front, mCurrentPhotoPath points at a file just made by createImageFile, which is either empty or holds an unprocessed full-size image. Treating every saved path as a finished photo would make continue available for a capture that has not been answered. So I need one more fact: whether the picture in mPhotoFile has actually been put on screen. A boolean field, mPhotoShown, carries that, and it is saved next to the path under its own key.

I considered checking the file length instead of keeping a flag. It fails exactly when the camera has written its output but the result has not arrived: the length is positive, yet the image is neither rotated nor scaled. I also considered putting the bitmap into the saved state. That bundle has a tight size limit and the pixels are already on disk, so saving the path and one boolean is much lighter.

The flag has a short life. onTakePhotoClicked clears it together with mPhotoFile before a new file is created, so a retake never inherits the state of the earlier photo. It becomes true when a non-null bitmap is shown. The value saved is mPhotoFile != null && mPhotoShown, so anything that nulls mPhotoFile also prevents a restore, and I do not have to touch the flag at each such place.

Take a processed photo at /pics/a.jpg followed by a rotation. At present the new instance has mCurrentPhotoPath equal to /pics/a.jpg, mPhotoFile null, the placeholder image and the take-a-photo label. With the new lines the saved boolean is true, mPhotoFile becomes a File for /pics/a.jpg, the image is decoded and shown, the button reads the retake label and the continue layout is visible. For a capture to /pics/b.jpg with the camera still open, the saved boolean is false, so mPhotoFile stays null and the placeholder stays until the result arrives, exactly as now.

The three view calls that present a finished photo currently sit inside the runnable posted by processPhoto. The restore needs the same three, so I move them into showPhotoLayout and call it from both places. That keeps the label and the visibility of continue from drifting apart, and, apart from reading the saved value back in onActivityCreated, it gives the flag a single place to turn true. If processing ends with a null bitmap, the view calls still run as they do today, but the flag stays false, so there is nothing to bring back later.

For the restore I decode with BitmapFactory.decodeFile rather than going through ImageUtil again. The file has normally been rotated and scaled already, and decodeFile returns null for a missing or unreadable file, which gives a clean failure signal. I run it directly in onActivityCreated. The picture has normally been shrunk, so the cost should be small, and a second background thread would open a window in which a tap on retake competes with the restore.

When decoding gives null, restorePhoto sets mPhotoFile to null and mPhotoShown to false and returns. The no-photo layout from onViewCreated is already in place, so there is nothing more to draw. I leave mCurrentPhotoPath alone in that case, because a camera result could still be on its way and processPhoto needs the path. The order works because onActivityCreated runs after onViewCreated, so the restored picture replaces the placeholder and not the other way round. The comment in onViewCreated about always starting without a photo needs rewording to say so.

Two limits remain. If the view is torn down while processPhoto is still working, the photo has not been shown yet, so it is not restored and the employee retakes it, as today. And if an upload or clock request is running during a rotation, the new screen offers continue with the same picture. A second submission is already possible now by retaking the photo, but it becomes easier, so how the presenter and the server treat a repeat should be checked. The generated view binding calls onTakePhotoClicked and onContinueButtonClicked without arguments, and both keep their signatures.

A test should recreate the fragment after a photo is shown and assert that the image, the retake label and the visible continue layout are back, and that continue uploads the same file. Another should recreate it with a capture pending and assert the placeholder, then deliver an OK result and see the photo appear. A third should delete the file before recreation and expect the no-photo screen with nothing to upload. A last one should rebuild only the view of a surviving fragment and check that the picture on screen is the one continue would send.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -93,6 +94,12 @@
      */
     private final static String IMAGE_PATH = "image_path";
 
+    /**
+     * Saved-state key for whether a finished photo was on screen. It tells such a photo apart from
+     * a capture that the camera app has not answered yet.
+     */
+    private final static String PHOTO_SHOWN = "photo_shown";
+
     private final static long NO_SHIFT_NO_POSITION = 0;
 
     /**
@@ -123,6 +130,12 @@
      * the upload.
      */
     private File mPhotoFile;
+
+    /**
+     * True once the picture in mPhotoFile has been put on screen. It has no meaning while
+     * mPhotoFile is null.
+     */
+    private boolean mPhotoShown;
 
     private Unbinder mUnbinder;
 
@@ -217,7 +230,8 @@
         mButtonText = bundle.getString(KEY_BUTTON_TEXT, getString(R.string.continue_label));
         mContinueButton.setText(mButtonText);
 
-        // The screen always starts in the no-photo state.
+        // The view starts in the no-photo state; onActivityCreated then brings back a photo that
+        // was on screen before the view was recreated.
         takeAPhotoLayout();
     }
 
@@ -261,6 +275,7 @@
             // Cleared first, so a failed file creation leaves no earlier file for continue to
             // upload.
             mPhotoFile = null;
+            mPhotoShown = false;
             try {
                 mPhotoFile = createImageFile();
             } catch (IOException ex) {
@@ -311,9 +326,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mPhotoFile itself is not saved; after recreation, processPhoto rebuilds it from this
-        // path.
+        // mPhotoFile itself is not saved; it is rebuilt from this path, in onActivityCreated for a
+        // photo that was on screen and in processPhoto for a capture that is still pending.
         outState.putString(IMAGE_PATH, mCurrentPhotoPath);
+        outState.putBoolean(PHOTO_SHOWN, mPhotoFile != null && mPhotoShown);
     }
 
     @Override
@@ -322,7 +338,46 @@
 
         if (savedInstanceState != null) {
             mCurrentPhotoPath = savedInstanceState.getString(IMAGE_PATH);
-        }
+            mPhotoShown = savedInstanceState.getBoolean(PHOTO_SHOWN);
+            if (mPhotoShown) {
+                mPhotoFile = new File(mCurrentPhotoPath);
+            }
+        }
+
+        // Also covers a fragment that kept its fields while only its view was recreated.
+        if (mPhotoFile != null && mPhotoShown) {
+            restorePhoto();
+        }
+    }
+
+    /**
+     * Puts the photo in mPhotoFile back on a recreated view. The file was scaled down when it was
+     * processed, so it is decoded right here. When it can no longer be read, the photo is dropped
+     * and the screen stays in the no-photo state.
+     */
+    private void restorePhoto() {
+        Bitmap bitmap = BitmapFactory.decodeFile(mPhotoFile.getAbsolutePath());
+
+        if (bitmap == null) {
+            // mCurrentPhotoPath is kept, because a pending camera result may still need it.
+            mPhotoFile = null;
+            mPhotoShown = false;
+            return;
+        }
+
+        showPhotoLayout(bitmap);
+    }
+
+    /**
+     * Switches the screen to the photo state. The button reads retake, and continue becomes
+     * visible whatever the business setting.
+     */
+    private void showPhotoLayout(Bitmap bitmap) {
+        mCapturedPhoto.setImageBitmap(bitmap);
+        mPhotoShown = bitmap != null;
+
+        mTakePhotoButton.setText(getString(R.string.retake_photo));
+        mContinueButtonLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.continue_button)
@@ -570,12 +625,7 @@
                         }
 
                         // Here we are setting saved bitmap
-                        mCapturedPhoto.setImageBitmap(bitmap);
-
-                        // After a capture the button reads retake, and continue becomes visible
-                        // whatever the business setting.
-                        mTakePhotoButton.setText(getString(R.string.retake_photo));
-                        mContinueButtonLayout.setVisibility(View.VISIBLE);
+                        showPhotoLayout(bitmap);
                     }
                 });
             }
